The tests for the live view and the camera Wi-Fi screen check only the end of each flow. Nobody confirms that the camera list and the settings hand the stored uid, ssid and password to the next screen under the keys it reads. An empty camera number is never tried on the live screen. The 30-second refresh is only checked after it has passed, never before. Nothing checks that the stored ssid stays put until a network is chosen, or that a reopened Wi-Fi screen shows the network the camera moved to. These cases should be covered.

The file drives two flows from one stored camera. The setup stores SIMCAM00000000000001 with "admin" as its second constructor argument and GardenBee-Home as its network, then opens the camera list. The other tests already treat "admin" as the camera's password. `watchACamera` taps row 0 and builds `LiveActivity` from whatever intent the list started. `moveTheCameraToAnotherNetwork` goes through the settings screen to `SetCameraWifiActivity`, picks row 1 and checks the toast and the DAO. It then advances the clock by 30 seconds and waits for the header to change. `leavingTheWifiScreenDisconnects` builds the Wi-Fi screen from a hand-made intent and checks the private session before and after destroy.

The weak spot is the hand-over between screens. In both flows the started intent goes straight into `Robolectric.buildActivity` without a look at what it carries. The comments say the live screen reads `dev_uid` and `dev_pwd`, and the Wi-Fi screen reads `uid`, `ssid` and `pwd`. Suppose the list started the live screen with the wrong password. The live test would not say why it failed. It would simply poll until `TestEnv.waitFor` gave up, because the connection never reached "已连接，正在播放". I want the intent checked first, so a wrong key or value fails at the line that names it.

I keep the intent in a local variable in both flows, assert its extras, and then build the activity from the same object. For the live screen I expect "SIMCAM00000000000001" under `dev_uid` and "admin" under `dev_pwd`. For the Wi-Fi screen I expect the same uid under `uid`, "GardenBee-Home" under `ssid` and "admin" under `pwd`. These are the values the setup stores and the values the disconnect test already passes by hand, so nothing new is assumed about the camera. The comment saying the started intent is built into the live screen stays true.

The live screen's guard is tested only for an empty password. The toast text, "摄像机编号或密码为空，无法观看", says the number or the password being empty both stop the screen. So a second case with an empty `dev_uid` and the password "admin" should show the same toast and finish the activity. An absent extra would be another case. Whether the screen treats a missing extra like an empty one depends on how it reads the key, which I have not checked, so I stay with the empty string that the toast describes.

The move test has three soft spots. It asserts only row 1 of the network list. It never shows that the DAO still holds GardenBee-Home before the click, so a screen that stored the ssid on open would also pass. And it never shows that the refresh waits for its period.

For the first, I add row 0. The stub offers two networks, the header shows the current one, GardenBee-Home, and row 1 is GardenBee-Guest, so row 0 is most likely GardenBee-Home. For the second, I read `getSsid()` from the DAO right before `performItemClick`.

For the third, I split the 30-second advance into one step of `30 * 1000 - 1` and then a step of 1. After the first step the header must still read "GardenBee-Home". The existing flow already implies that choosing a network does not change the header by itself: the header only turns to GardenBee-Guest in the wait that follows the advance. With a single 30000 ms step, a refresh that fired at 29999 ms or earlier would go unnoticed. With the split, the header is checked one millisecond short of the period, so a refresh that fires at any point before then fails the test.

That early check is an immediate `assertEquals`, not a poll. A poll cannot prove that something has not happened. The clock is the only thing that triggers the refresh, and it has not reached the period, so reading the header right away is the honest check. The later `waitFor` for "GardenBee-Guest" stays as it is.

Two sites build the Wi-Fi intent with the same three keys. One is the disconnect test today, and the other is a new reopen test. Two sites also wait for the list. The move test waits for exactly two rows, while the disconnect test waits only for a non-null adapter. A small `wifiIntent(uid, ssid, pwd)` builder and a `waitForNetworks(ListView)` helper remove the repetition. Both are private statics next to `text`, in the same style. The helper waits for the adapter and a count of 2, exactly the condition the move test uses today.

Using `waitForNetworks` in the disconnect test tightens its wait from "some adapter" to "both networks listed". That is a sharper precondition, not a looser one. The session check then runs against a fully loaded screen instead of one that may have an empty adapter.

I could have routed every Wi-Fi test through the settings screen, as the move test does. Most of them do not care about the settings screen, though. The intent check in the move test already covers that path, and opening a screen from a built intent keeps each case about one thing. So only the move test keeps the full path through the list and settings.

The disconnect test also gains a last assertion. Leaving the screen without choosing a network must leave "GardenBee-Home" in the DAO. The existing checks cover the session, but not what happens to stored data when the user backs out.

The new reopen test closes a loop the file leaves open. A first Wi-Fi screen picks row 1, waits for the success toast, and is driven through pause, stop and destroy. The DAO is then read, and its ssid, "GardenBee-Guest", feeds the intent of a second screen. Once that screen lists both networks, its header should read "GardenBee-Guest". Either the header comes from the intent's ssid or from the stub camera, which after the move reports the new network, as the refresh in the move test shows. Both sources give the same text, so the test does not depend on which one the screen uses. The lambda in that test captures no local, like the toast poll in the move test.

Edge cases: `ShadowToast` is reset between Robolectric tests, so the toast poll in the new test cannot be satisfied by a toast left over from an earlier test. The new live case declares no checked exception, like the password case it mirrors. The helper that waits declares `throws Exception`, like the tests that call it. No new imports are needed, since `Intent`, `ActivityController` and `ListView` are already imported.

Finally, the comment at the top of the file says the last test reads the session field. That stays true, since the new tests come before it, but the comment does not cover the intent checks or the early clock step. I reword it to describe the refresh being reached both short of and at its period, the intent checks, the stored-ssid checks, and the disconnect test's reflection by name rather than by position. None of the checks that already exist are dropped or loosened.

@@ -2,8 +2,11 @@
  * Opens the live view and the camera Wi-Fi screen for a camera that is stored before each test,
  * reusing the click, swipe-menu and row helpers of CameraManageTest. Results that arrive later,
  * such as the connection state, the network list and the toasts, are polled with TestEnv.waitFor.
- * The periodic refresh is reached by advancing TestEnv's clock. The last test reads the Wi-Fi
- * screen's private session field to compare it before and after the screen is destroyed.
+ * The periodic refresh is reached by advancing TestEnv's clock, both short of and at its period.
+ * The started intents are checked for the keys the next screen reads, and the camera's stored
+ * ssid is checked after the Wi-Fi screen is left with or without a choice. The disconnect test
+ * reads the Wi-Fi screen's private session field to compare it before and after the screen is
+ * destroyed.
  */
 package com.norretor.gardenbee.hardware.ui.activity;
 
@@ -63,13 +66,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the intent the Wi-Fi screen reads, with the keys uid, ssid and pwd.
+     */
+    private static Intent wifiIntent(String uid, String ssid, String pwd) {
+        return new Intent().putExtra("uid", uid).putExtra("ssid", ssid).putExtra("pwd", pwd);
+    }
+
+    /**
+     * Waits until the Wi-Fi screen lists both networks offered by the stub camera.
+     */
+    private static void waitForNetworks(final ListView networks) throws Exception {
+        TestEnv.waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() == 2);
+    }
+
     @Test
     public void watchACamera() throws Exception {
         // Tapping row 0 starts LiveActivity for that camera, and the started intent is built into
         // the live screen.
         mine.performItemClick(null, 0, 0);
-        final LiveActivity live = Robolectric.buildActivity(LiveActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(manage).getNextStartedActivity();
+        // The row hands the stored uid and password over under the keys the live screen reads.
+        assertEquals("SIMCAM00000000000001", started.getStringExtra("dev_uid"));
+        assertEquals("admin", started.getStringExtra("dev_pwd"));
+        final LiveActivity live = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
         // The live screen's title is the stored camera name.
         assertEquals("门口", text(live, R.id.title));
         // The connection runs asynchronously, so both the state line and the info line are polled
@@ -83,6 +103,15 @@
         // The live screen reads the keys dev_uid and dev_pwd; an empty password must stop it
         // before any connection.
         Intent intent = new Intent().putExtra("dev_uid", "PUBLIC0000000042").putExtra("dev_pwd", "");
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        assertEquals("摄像机编号或密码为空，无法观看", ShadowToast.getTextOfLatestToast());
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void aCameraWithoutUidIsNotOpened() {
+        // An empty camera number stops the live screen just as an empty password does.
+        Intent intent = new Intent().putExtra("dev_uid", "").putExtra("dev_pwd", "admin");
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         assertEquals("摄像机编号或密码为空，无法观看", ShadowToast.getTextOfLatestToast());
         assertTrue(live.isFinishing());
@@ -98,35 +127,66 @@
         // The Wi-Fi entry in the settings starts SetCameraWifiActivity, which fetches the camera's
         // networks asynchronously.
         click(setting.findViewById(R.id.tv_wifi_setCamera));
-        final SetCameraWifiActivity wifi = Robolectric.buildActivity(SetCameraWifiActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        // The settings hand over the stored uid, ssid and password under the keys the Wi-Fi screen
+        // reads.
+        assertEquals("SIMCAM00000000000001", started.getStringExtra("uid"));
+        assertEquals("GardenBee-Home", started.getStringExtra("ssid"));
+        assertEquals("admin", started.getStringExtra("pwd"));
+        final SetCameraWifiActivity wifi = Robolectric.buildActivity(SetCameraWifiActivity.class, started).setup().get();
         final ListView networks = (ListView) wifi.findViewById(R.id.wifiList_wifiSet);
         // The stub camera offers two networks, so the wait ends only when both are listed.
-        TestEnv.waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() == 2);
+        waitForNetworks(networks);
         // The header shows the camera's current network and shares its view id with the row name.
         assertEquals("GardenBee-Home", text(wifi, R.id.tv_name_wifiSet));
+        assertEquals("GardenBee-Home", CameraManageTest.rowText(networks, 0, R.id.tv_name_wifiSet));
         assertEquals("GardenBee-Guest", CameraManageTest.rowText(networks, 1, R.id.tv_name_wifiSet));
+        // Nothing is stored before a network is chosen.
+        assertEquals("GardenBee-Home", dao.findByUid("SIMCAM00000000000001").getSsid());
 
         // Choosing row 1 (GardenBee-Guest) sends the new network to the camera and stores it as
         // the camera's ssid in the DAO.
         networks.performItemClick(null, 1, 1);
         TestEnv.waitFor(() -> "设置成功，相机正在重新连网".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("GardenBee-Guest", dao.findByUid("SIMCAM00000000000001").getSsid());
+        // Short of the 30-second period the header still shows the old network.
+        TestEnv.advance(30 * 1000 - 1);
+        assertEquals("GardenBee-Home", text(wifi, R.id.tv_name_wifiSet));
         // 30 秒后重新取相机的网络列表
-        TestEnv.advance(30 * 1000);
+        TestEnv.advance(1);
         // Once TestEnv's clock has moved on, the refreshed list reports the new network in the
         // header.
         TestEnv.waitFor(() -> text(wifi, R.id.tv_name_wifiSet).equals("GardenBee-Guest"));
     }
 
     @Test
+    public void aReopenedWifiScreenShowsTheNewNetwork() throws Exception {
+        // A first Wi-Fi screen moves the camera to GardenBee-Guest and is then left.
+        ActivityController<SetCameraWifiActivity> first = Robolectric.buildActivity(SetCameraWifiActivity.class,
+                wifiIntent("SIMCAM00000000000001", "GardenBee-Home", "admin")).setup();
+        final ListView networks = (ListView) first.get().findViewById(R.id.wifiList_wifiSet);
+        waitForNetworks(networks);
+        networks.performItemClick(null, 1, 1);
+        TestEnv.waitFor(() -> "设置成功，相机正在重新连网".equals(ShadowToast.getTextOfLatestToast()));
+        first.pause().stop().destroy();
+        // A second screen opened with the stored ssid shows the new network in its header once its
+        // list is loaded.
+        String stored = dao.findByUid("SIMCAM00000000000001").getSsid();
+        assertEquals("GardenBee-Guest", stored);
+        final SetCameraWifiActivity second = Robolectric.buildActivity(SetCameraWifiActivity.class,
+                wifiIntent("SIMCAM00000000000001", stored, "admin")).setup().get();
+        final ListView again = (ListView) second.findViewById(R.id.wifiList_wifiSet);
+        waitForNetworks(again);
+        assertEquals("GardenBee-Guest", text(second, R.id.tv_name_wifiSet));
+    }
+
+    @Test
     public void leavingTheWifiScreenDisconnects() throws Exception {
         // The Wi-Fi screen reads the keys uid, ssid and pwd from its intent.
-        Intent intent = new Intent().putExtra("uid", "SIMCAM00000000000001").putExtra("ssid", "GardenBee-Home")
-                .putExtra("pwd", "admin");
+        Intent intent = wifiIntent("SIMCAM00000000000001", "GardenBee-Home", "admin");
         ActivityController<SetCameraWifiActivity> ctl = Robolectric.buildActivity(SetCameraWifiActivity.class, intent).setup();
         final ListView networks = (ListView) ctl.get().findViewById(R.id.wifiList_wifiSet);
-        TestEnv.waitFor(() -> networks.getAdapter() != null);
+        waitForNetworks(networks);
         // The session lives in a private field, so it is read through reflection. b(0) must be 0
         // while the screen is open and nonzero once it is destroyed.
         Field f = SetCameraWifiActivity.class.getDeclaredField("cameraSession");
@@ -140,5 +200,7 @@
         // activity through to destroy before the second check.
         ctl.pause().stop().destroy();
         assertTrue("the channel is still open", session.b(0) != 0);
+        // Leaving without a choice keeps the stored network.
+        assertEquals("GardenBee-Home", dao.findByUid("SIMCAM00000000000001").getSsid());
     }
 }
